The Pico packet receiver keeps button and touch state between polls and only reports edges. If the key array stops carrying data (null, or not the expected eight entries), it returns silently. A click, home, app or volume key that was down then stays down downstream, and an active touch never gets its up event, until real data happens to come back, which may be never. Callers also have no way to end held input when the controller or service goes away. Held input should be released cleanly in those cases, with unchanged behaviour for normal polls.

Today receiveButton keeps five booleans, lastClick, lastApp, lastHome, lastVolumeUp and lastVolumeDown. It compares each against a flag read from a fixed index of the key array and adds a ControllerButtonEvent only when the two differ. receiveTouchpad keeps lastTouchAction plus the last coordinates and emits down, move and up actions. That is the right model for an edge-based consumer. It also means the consumer's idea of what is held depends entirely on this object eventually seeing a release.

The gap is in the early returns. receiveButton returns without touching state when keyEvent is null or shorter than eight entries. It then checks again for a length other than eight, so a nine-entry array also produces nothing. receiveTouchpad returns early on null or shorter than eight. In all of those cases a button whose last-state flag is true and a touch whose lastTouchAction is 1 or 2 stay as they are. No up event goes out. Anyone downstream still thinks the key or finger is down.

Take a concrete poll sequence. First poll: the key array has a 1 at index 4, so clickFlag is true and lastClick is false, and the packet gets a button event with code 1 and down true. Second poll: getHBKeyEvent returns null. With the present lines both receive methods return at once, the packet holds only orientation and acceleration, and lastClick stays true. The click stays pressed for as long as the service keeps returning null. With the new lines the null array makes receiveButton release what it holds. The second packet carries a button event with code 1 and down false, and the stored state for click goes back to up. A later valid array with index 4 at 1 then produces a fresh down edge, as it should after a release.

Touch works the same way. If the array starts 55, 100, the touchpad reads x as 100 and y as 55, which flips to 255 minus 55, so 200. It emits action 1 at (100, 200) and remembers that position. If the next array is null, the present code emits nothing and lastTouchAction stays 1. Under the new code the short or missing array ends the touch. The packet gets action 3 at (100, 200), the same up event a non-touching sample would produce today, and lastTouchAction becomes 3. A further null array then adds nothing, because the release only fires while the action is 1 or 2.

Two kinds of fix suggest themselves. One is to handle only the null-service branch in receiverEventPacket. That branch returns null before any packet reaches a caller, so there is nowhere to put the up events, and callers would have to change what they do with null. The other is to keep the early returns and let callers clear state some other way. Nothing outside the class can reach the private flags today, so that needs a public entry point anyway. I do both things that work without breaking existing callers. Invalid arrays release inside the receive methods, and a public releaseAll taking the packet and a timestamp lets a caller end everything when it knows the controller is gone, such as on disconnect. releaseAll takes the packet first and the timestamp last, as the receive* methods with a timestamp do, though it has no data array, so it fits the way callers already build packets.

Releasing buttons means walking every tracked key, and with five hand-written if/else pairs that walk would be a sixth copy of the same list. So I turn the button tracking into a small table. BUTTON_CODES holds 1, 2, 3, 5 and 6 in the current emission order: click, home, app, volume up, volume down. BUTTON_KEY_INDEXES holds the matching array positions, 4, 2, 3, 5 and 6, which are the indexes the present flags read. A boolean array of the same length replaces the five fields. The press and release loop and the release-only loop then share one definition of which keys exist. The event order inside a packet stays click, home, app, volume up, volume down, so consumers that read button events in order see no difference.

Home is the one irregular key. When isNewRestoration is true, a held home key emits a down event on every call, not just on its edge. I keep that by marking home's slot with HOME_SLOT and letting the press condition accept a repeat for that slot when the flag is set. When the flag is false the condition reduces to the plain edge check, exactly as today. The release branch is unchanged for home, so a repeated-down home still gets one up event when released, and also when the array disappears.

The two length checks in receiveButton collapse into one test for null or a length other than eight. The first test only ran before the flag reads so they would not index out of bounds. Reading through the table inside the loop, after the single check, needs no earlier guard. The comment that explained how the two checks combine is no longer true as written, so I reword it to state the single rule, and the method's doc now says what an unusable array does. The locals touchFlag and touchpadFlag went with the flag block. They fed no event, and indexes 0 and 1 are still read as touch coordinates by receiveTouchpad.

For touch I pull event construction into one helper. Today the touching branch and the up branch each build a ControllerTouchEvent with controllerId 1 and fingerId 1, and releasing from a third place would mean a third copy. The touching branch still decides between 1 and 2 exactly as now. It stores realTouchX and realTouchY into lastTouchX and lastTouchY, which is the same float conversion the old assignment from event.x did, and then emits at that position. The non-touching branch and the invalid-array branch both call one releaseTouch, which acts only when lastTouchAction is 1 or 2. That keeps the rule that idle samples after an up emit nothing.

For callers the visible change is limited to invalid input. receiverEventPacket still returns null for a null service and still builds one packet per poll with orientation, acceleration, buttons and touch in that order. Its two getHBKeyEvent calls are untouched. For a valid eight-entry array every event, code, controller id, timestamp and order is the same as before. The difference is that a null or wrongly sized key array now yields up events for whatever was held, where today it yields nothing. PicoControllerManager probably forwards the packet as it is, so it receives those extra releases without needing to change. BluetoothGattPico only constructs the receiver, so nothing it does changes.

Edge cases I check: an invalid array while nothing is held adds no events and leaves state untouched. Calling releaseAll twice in a row adds events only the first time. A nine-entry array now releases, where before it was ignored. That is deliberate, because a wrongly sized array carries no trustworthy key state either. receiveTouchpad still accepts arrays of eight or more, as its own guard always did, so only null or shorter arrays end a touch there. The class comment says state is kept across calls, so I extend it to say when that state is released, so it does not suggest held input can only end through a real release.

A test should pin down several things. Event order for a poll that presses all five keys at once must stay click, home, app, volume up, volume down. Press then null must give exactly one up event with the matching code. Press, null, press must give down, up, down. With isNewRestoration forced true, home held for three valid polls must give three downs, and a null array afterwards must give one up. For touch, the 55, 100 example followed by a null array must give action 1 then action 3 at (100, 200), and a second null array must add nothing. releaseAll on a fresh receiver must leave the packet empty.

@@ -3,7 +3,9 @@
  * reads the sensor, acceleration and key arrays and passes them to the receive* methods, which
  * append orientation, acceleration, button and touch events that share one wall-clock time.
  * Buttons and touch keep state across calls and emit edges such as press, release, touch down,
- * move and up rather than levels, so one instance must be reused for successive polls.
+ * move and up rather than levels, so one instance must be reused for successive polls. When the
+ * key array stops carrying usable data, or a caller asks for it through releaseAll, held buttons
+ * get their up events and an active touch gets its up action, so no input is left stuck down.
  */
 package com.cyveto.mj.sdk.controller.pico;
 
@@ -25,7 +27,21 @@
      */
     private float lastTouchX;
     private float lastTouchY;
-    private boolean lastClick, lastApp, lastHome, lastVolumeUp, lastVolumeDown;
+    /**
+     * Button codes handled by receiveButton, in the order their events are emitted: click, home,
+     * app, volume up and volume down.
+     */
+    private static final int[] BUTTON_CODES = {1, 2, 3, 5, 6};
+    /**
+     * Position in the key array of the flag for each entry of BUTTON_CODES.
+     */
+    private static final int[] BUTTON_KEY_INDEXES = {4, 2, 3, 5, 6};
+    // Slot of the home key in BUTTON_CODES, the only key that may repeat its down event.
+    private static final int HOME_SLOT = 1;
+    /**
+     * Whether each entry of BUTTON_CODES was down after the latest call.
+     */
+    private final boolean[] buttonDown = new boolean[BUTTON_CODES.length];
 
     /**
      * When true, a held home key emits a down event on every call instead of only on its press
@@ -62,65 +78,28 @@
     /**
      * Emits events only on changes: a key going from up to down adds a down event, down to up adds
      * an up event, and an unchanged key adds nothing. The button codes used are click 1, home 2,
-     * app 3, volume up 5 and volume down 6.
+     * app 3, volume up 5 and volume down 6. An array that is null or not exactly eight entries long
+     * carries no key state, so every button still held from an earlier call gets its up event.
      */
     public void receiveButton(ControllerEventPacket packet, int[] keyEvent, long timeNanos) {
-        if (keyEvent == null || keyEvent.length < 8) {
-            return;
-        }
-
-        boolean touchFlag = keyEvent[1] == 1;
-        boolean touchpadFlag = keyEvent[0] == 1;
-        boolean appFlag = keyEvent[3] == 1;
-        boolean clickFlag = keyEvent[4] == 1;
-        boolean homeFlag = keyEvent[2] == 1;
-        boolean volumeUpFlag = keyEvent[5] == 1;
-        boolean volumeDownFlag = keyEvent[6] == 1;
-
-        // Together with the check above, only arrays of exactly eight entries are used, and any
-        // value other than 1 counts as released.
+        // Only arrays of exactly eight entries are used, and any value other than 1 counts as
+        // released.
         if (keyEvent == null || keyEvent.length != 8) {
-            return;
-        }
-
-        if (clickFlag && !lastClick) {
-            lastClick = true;
-            addButton(packet, timeNanos, 1, true);
-        } else if (!clickFlag && lastClick) {
-            lastClick = false;
-            addButton(packet, timeNanos, 1, false);
-        }
-
-        if (homeFlag && (isNewRestoration || !lastHome)) {
-            lastHome = true;
-            addButton(packet, timeNanos, 2, true);
-        } else if (!homeFlag && lastHome) {
-            lastHome = false;
-            addButton(packet, timeNanos, 2, false);
-        }
-
-        if (appFlag && !lastApp) {
-            lastApp = true;
-            addButton(packet, timeNanos, 3, true);
-        } else if (!appFlag && lastApp) {
-            lastApp = false;
-            addButton(packet, timeNanos, 3, false);
-        }
-
-        if (volumeUpFlag && !lastVolumeUp) {
-            lastVolumeUp = true;
-            addButton(packet, timeNanos, 5, true);
-        } else if (!volumeUpFlag && lastVolumeUp) {
-            lastVolumeUp = false;
-            addButton(packet, timeNanos, 5, false);
-        }
-
-        if (volumeDownFlag && !lastVolumeDown) {
-            lastVolumeDown = true;
-            addButton(packet, timeNanos, 6, true);
-        } else if (!volumeDownFlag && lastVolumeDown) {
-            lastVolumeDown = false;
-            addButton(packet, timeNanos, 6, false);
+            releaseButtons(packet, timeNanos);
+            return;
+        }
+
+        for (int i = 0; i < BUTTON_CODES.length; i++) {
+            boolean pressed = keyEvent[BUTTON_KEY_INDEXES[i]] == 1;
+            // The home key repeats its down event while held when isNewRestoration is set.
+            boolean repeat = i == HOME_SLOT && isNewRestoration;
+            if (pressed && (repeat || !buttonDown[i])) {
+                buttonDown[i] = true;
+                addButton(packet, timeNanos, BUTTON_CODES[i], true);
+            } else if (!pressed && buttonDown[i]) {
+                buttonDown[i] = false;
+                addButton(packet, timeNanos, BUTTON_CODES[i], false);
+            }
         }
 
     }
@@ -134,13 +113,28 @@
     }
 
     /**
+     * Adds an up event for every button still held and marks it released; buttons already up add
+     * nothing.
+     */
+    private void releaseButtons(ControllerEventPacket packet, long timeNanos) {
+        for (int i = 0; i < BUTTON_CODES.length; i++) {
+            if (buttonDown[i]) {
+                buttonDown[i] = false;
+                addButton(packet, timeNanos, BUTTON_CODES[i], false);
+            }
+        }
+    }
+
+    /**
      * Reads x from index 1 and y from index 0, flipping y to 255 - y when it is nonzero, so 55
      * becomes 200 and 0 stays 0. While touching it emits action 1 on the first sample and 2 after
      * that. The first non-touching sample then emits 3 at the last position, and later idle
-     * samples emit nothing. Coordinates stay as raw 0..255 values.
+     * samples emit nothing. Coordinates stay as raw 0..255 values. A null or short array carries
+     * no touch state, so an active touch is ended with 3 at the last position as well.
      */
     public void receiveTouchpad(ControllerEventPacket packet, int[] touchEvent, long timeNanos) {
         if (touchEvent == null || touchEvent.length < 8) {
+            releaseTouch(packet, timeNanos);
             return;
         }
         int realTouchX = touchEvent[1];
@@ -158,26 +152,43 @@
             } else {
                 lastTouchAction = 1;
             }
-            ControllerTouchEvent event = packet.addTouchEvent();
-            event.timestampNanos = timeNanos;
-            event.controllerId = 1;
-            event.fingerId = 1;
-            event.action = lastTouchAction;
-            event.x = realTouchX;
-            event.y = realTouchY;
-            lastTouchX = event.x;
-            lastTouchY = event.y;
-        } else if (lastTouchAction == 1 || lastTouchAction == 2) {
-
+            lastTouchX = realTouchX;
+            lastTouchY = realTouchY;
+            addTouch(packet, timeNanos, lastTouchAction, lastTouchX, lastTouchY);
+        } else {
+            releaseTouch(packet, timeNanos);
+        }
+    }
+
+    private void addTouch(ControllerEventPacket packet, long timeNanos, int action, float x, float y) {
+        ControllerTouchEvent event = packet.addTouchEvent();
+        event.timestampNanos = timeNanos;
+        event.controllerId = 1;
+        event.fingerId = 1;
+        event.action = action;
+        event.x = x;
+        event.y = y;
+    }
+
+    /**
+     * Ends an active touch with action 3 at the last position. Does nothing unless the latest
+     * action was 1 or 2, so repeated calls add at most one up event.
+     */
+    private void releaseTouch(ControllerEventPacket packet, long timeNanos) {
+        if (lastTouchAction == 1 || lastTouchAction == 2) {
             lastTouchAction = 3;
-            ControllerTouchEvent event = packet.addTouchEvent();
-            event.timestampNanos = timeNanos;
-            event.controllerId = 1;
-            event.fingerId = 1;
-            event.action = lastTouchAction;
-            event.x = lastTouchX;
-            event.y = lastTouchY;
-        }
+            addTouch(packet, timeNanos, lastTouchAction, lastTouchX, lastTouchY);
+        }
+    }
+
+    /**
+     * Adds an up event for every button still held and ends an active touch, all at timeNanos, so
+     * nothing stays down after the controller or the service goes away. Input that is already
+     * released adds nothing, and later polls start again from the released state.
+     */
+    public void releaseAll(ControllerEventPacket packet, long timeNanos) {
+        releaseButtons(packet, timeNanos);
+        releaseTouch(packet, timeNanos);
     }
 
     /**
